The overview slider handles a reply whose image list holds nothing usable poorly. A JSON null or blank entry still becomes a page, so the slider shows pages with no real picture behind them. A reply with no images, or no data at all, leaves an empty slider and no dots, with no word to the user. Only real images should become pages, and the user should be told when there is nothing to show.

Today Gaikuo() copies every entry of "imageUrls" into the bean's array with getString, whatever the entry holds. A blank string goes through as is. A JSON null probably comes back as the text "null" from getString. Each slot becomes a page in view() and a dot in the indicator. instantiateItem then passes that bogus string to ImageLoadManager as a URL. At best the user sees the kajuan placeholder on a page that should not exist. View() only guards against a null list, an empty list or a null URL array. A present but empty array passes the guard and builds a pager with zero pages and no dots. When the guard does trigger, view() returns silently. The screen stays blank, unlike web(), which at least toasts when there is no network.

I am fixing it at both ends rather than only in the adapter. Skipping bad URLs inside instantiateItem is not possible: getCount has already promised a page for every slot, and a dot already exists for it. The natural place is the parse loop. There, JSONArray.isNull tells a real null apart, and a trim check catches blank strings. The good URLs go into a List<String>, in reply order, and then become the array. List and ArrayList are already imported. I keep each URL exactly as sent and use trim only for the test, so nothing the loader receives changes. On the view() side, I add a zero-length array to the guard and show a short Toast before returning. Toast is already imported and used the same way in web().

Take an entry of ["a.jpg", "", null, "b.jpg"]. Today it gives four pages and four dots, two of them with no loadable picture. After the fix it gives two pages and two dots, for a.jpg and b.jpg in that order. An entry of [] today gives an empty slider with no feedback, and [" "] gives a single page with no loadable picture. After the fix it yields an empty array, view() rejects it, and the user sees the toast. A reply that fails to parse before its first bean is added, or has no "retInfo", also ends in the toast instead of a blank screen. A reply with a missing "imageUrls" key still leaves the array null, as the comment on Gaikuo() says, and view() still rejects it.

One thing to check: the tap sends m_idx as "tag" to GaikuoxiangqingActivity. If the reply contains dropped entries, the page index no longer matches the raw position in the reply's array. The detail screen probably fetches and parses its own data, so this probably matters only for replies that were already malformed. Still, it should be checked there.

A test should feed Gaikuo() a reply with mixed null, blank and real entries and assert the resulting array holds only the real URLs in order. A second case should pass an all-blank or empty array and confirm view() builds no pages and shows the toast.

@@ -73,8 +73,12 @@
 		layout_viewpager = (LinearLayout)findViewById(R.id.layout_viewpager);
 		gaikuo = (TextView)findViewById(R.id.gaikuo);
 		final ViewGroup viewGroup = (ViewGroup) findViewById(R.id.gaikuo_viewGroup);
-		// A failed or empty reply leaves no first bean with images, so no pager is built.
-		if (Gaikuo == null || Gaikuo.isEmpty() || Gaikuo.get(0).getImageUrls() == null) {
+		// A failed or empty reply, or a first bean without a single usable image, leaves nothing
+		// to page through, so no pager is built and the user is told there is nothing to show.
+		if (Gaikuo == null || Gaikuo.isEmpty() || Gaikuo.get(0).getImageUrls() == null
+				|| Gaikuo.get(0).getImageUrls().length == 0) {
+			Toast.makeText(getApplicationContext(), "暂无概括图片",
+					Toast.LENGTH_SHORT).show();
 			return;
 		}
 		list = new ArrayList<ImageView>();
@@ -265,12 +269,19 @@
 						if (disObj.has("imageUrls")) {
 							JSONArray imageUrls=disObj.getJSONArray("imageUrls");
 							// URLs keep the reply's order, which sets the page order in the
-							// slider.
-							String []Urls=new String[imageUrls.length()];
+							// slider. Null or blank entries are skipped so that no page is
+							// built without an image to load.
+							List<String> UrlList=new ArrayList<String>();
 							for (int j=0;j<imageUrls.length();j++){
-								 Urls[j]=imageUrls.getString(j);
+								if (imageUrls.isNull(j)) {
+									continue;
+								}
+								String url=imageUrls.getString(j);
+								if (url.trim().length() > 0) {
+									UrlList.add(url);
+								}
 							}
-							gaikuoBean.setImageUrls(Urls);
+							gaikuoBean.setImageUrls(UrlList.toArray(new String[UrlList.size()]));
 						}
 						if (disObj.has("datas")) {
 							gaikuoBean.setDatas(disObj.getString("datas"));
